The last-payment insight card does not always read properly. When an insight has no transaction date, the note keeps whatever default text the layout carries, which tells the customer nothing about their payment. In a right-to-left sentence, a Latin company or merchant name can also pull neighbouring digits and punctuation out of order.

The note should appear only when it describes the actual transaction, and should otherwise take up no space. Company and merchant names should keep their own reading order without disturbing the sentence around them, whichever language it is in. Wording, amounts and same-direction text should stay the same.

The card's extension fills `insightLastSubtitle` only inside a check that `insight.getTransactionDate()` is not null. There is no other branch, so an insight without a date leaves the freshly inflated view with the text from the layout, as the comment there says. Whatever that text is, it cannot be about this transaction. A card about one payment should not carry a sentence that is unrelated to it.

The second weakness is in how names enter sentences. The note is formatted from `insights_payment_type_note` with the installment count, the date, the company and the last four digits. The subtitle is formatted from `insights_item_business_subtitle` with the merchant name. Both names go in raw. That is harmless while the name and the sentence share a direction, but the bidirectional text rules let a name of the opposite direction affect its neighbours.

Take a merchant called "Shop!" at the end of a Hebrew sentence. Today the argument is exactly those five characters. The exclamation mark has no direction of its own, and since it sits between a Latin letter and the end of a right-to-left paragraph, it takes the paragraph's direction and is drawn on the far left, as if the name were "!Shop". The company has a similar problem. If a right-to-left note puts "Alpha" and "4321" side by side with only a space between them, the digits join the Latin run and the pair is laid out left to right as one block. Whether the real wording puts them that close has to be checked in the string resources, but code that only supplies arguments should not depend on it.

For the missing date I hide the view with `View.GONE`. The alternative is to format the note with an empty date, but the sentence is written around a date and would end up with a hole in it. A separate wording without a date would need a new translated string, and that is a matter for the resources. Since the binding is inflated anew just before the note is bound, the view starts in its layout state, and I have no earlier hidden state to undo when a date is present.

For direction, the platform already has `BidiFormatter`, and its `unicodeWrap` does what is needed. It surrounds text of the opposite direction with embedding characters and adds a mark after it, so that what follows is resolved against the sentence again. Placing directional characters by hand would mean repeating the formatter's rules. With it, "Shop!" in a right-to-left sentence becomes the same five characters between U+202A and U+202C, preceded and followed by U+200F. The exclamation mark then stays to the right of the word. "Alpha" gets the same treatment, and the digits after it are placed as their own unit.

The formatter has to know the direction of the surrounding sentence. The obvious source is the device locale or the layout direction, but neither is certain to match the language of the string that is actually loaded, for example when the app has no translation for the device language and falls back to its default strings. I therefore ask the sentence itself. `context.getString` without arguments returns the raw resource, and `TextDirectionHeuristics.ANYRTL_LTR` reports whether it contains any right-to-left letter. A first-strong heuristic would be wrong here, because the placeholders contain Latin letters such as the s in a string conversion, and a Hebrew sentence that opens with a placeholder would be taken for a left-to-right one.

I leave the other note arguments alone. The date consists of digits and slashes and the card digits have no letters, so neither pulls on its neighbours in the way a Latin word does. Once the company is closed off with its mark, the digits after it have nothing to attach to. The installment count must also stay in its present type, because its placeholder may well be a numeric one. The order of the four arguments stays as it is, which the resource relies on.

Null and empty names need care. When no card matches the last four digits, the company is an empty string today, and the formatter would turn that into a handful of invisible characters in a right-to-left sentence. A matching card could also return a null description, which formatting already tolerates, while I would not count on every platform version of the formatter accepting null. The helper returns both untouched, so those notes come out as they do now. The subtitle still returns null when there is no insight or no merchant name.

Binding the note moves into its own method, and the company lookup into another. Once the branch for a missing date exists, leaving everything inside `getExtension` would bury the amounts under text handling. One effect is that the lookup through `getCardBy4LastDigits` no longer runs when there is no date. Its result fed nothing but the note, and it is probably a plain search, so I see no loss. The amount code that follows is not involved.

Callers are unaffected. The insights fragment logic and the list adapter both construct the view from a context alone, and no constructor or overridden method changes its signature. The subtitle string can now contain invisible directional characters when the directions differ. That matters only to code that would compare it with the bare merchant name, which is unlikely for display text.

A test should pin the cases separately. An insight with no date should give an extension whose note is `GONE`, with both amounts still filled. An insight with a date should give a visible note containing the installment count, the date, the company and the digits. With an unknown card, the note should equal the one produced by formatting an empty company.

For direction, a test under a right-to-left resource configuration should expect "Shop!" to arrive in the subtitle wrapped as described, and a Hebrew merchant name made only of Hebrew letters to arrive unchanged. Under an English configuration the expectation reverses: "Shop!" is passed through exactly as it is today, and the Hebrew name is wrapped. The result is also worth viewing on a device in both directions, since the final placement depends on the text direction the views use.

@@ -4,10 +4,16 @@
  * insight's currency. The company is found by looking up the card with the insight's last four
  * digits through the base view. The deep link is always off, and the subtitle names the merchant
  * when one is present.
+ *
+ * The note is hidden when the insight has no transaction date. Company and merchant names are
+ * wrapped for the direction of the sentence they stand in, so that a Latin name does not reorder
+ * the digits and punctuation around it in a right-to-left sentence, and the other way round.
  */
 package com.zenbezo.cal4u.ui.custom_views.insights;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +57,7 @@
         if (insight != null) {
             extensionBinding = ItemInsightLastPaymentBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-            String lastFourDigitsStr = insight.getCardLast4Digits();
-            CALInitUserData.CALInitUserDataResult.Card card = getCardBy4LastDigits(lastFourDigitsStr);
-            // If no card matches the digits, the company part of the note is empty.
-            String companyDescription = card != null ? card.getCompanyDescription() : "";
-
-            // The whole note is skipped when there is no transaction date, so the subtitle keeps
-            // the layout's default text.
-            if (insight.getTransactionDate() != null) {
-                // The format arguments are installment count, a date in slashed short-year form,
-                // company and last four digits, in that order, and must match the placeholders of
-                // insights_payment_type_note.
-                extensionBinding.insightLastSubtitle.setText(context.getString(R.string.insights_payment_type_note, insight.getTotalInstallmentsNum(), CALDateUtil.getFullSlashedDateShortYear(insight.getTransactionDate()), companyDescription, insight.getCardLast4Digits()));
-            }
+            bindPaymentNote();
             
             String currencyCode = insight.getCurrancyCode();
             // Stores the total sum in the shared base field as well as showing it in the first
@@ -86,7 +80,12 @@
     @Override
     protected String getSubtitle() {
         // Returns null when there is no insight or no merchant name.
-        return (insight != null && insight.getMerchantName() != null) ?  context.getString(R.string.insights_item_business_subtitle, insight.getMerchantName()) : null;
+        if (insight == null || insight.getMerchantName() == null) {
+            return null;
+        }
+
+        String merchantName = wrapNameForSentence(R.string.insights_item_business_subtitle, insight.getMerchantName());
+        return context.getString(R.string.insights_item_business_subtitle, merchantName);
     }
 
     @Override
@@ -110,4 +109,47 @@
         // Last-payment cards never offer a deep link.
         return false;
     }
+
+    // Fills the note of the extension, or hides it when there is no transaction date to name.
+    private void bindPaymentNote() {
+        if (insight.getTransactionDate() == null) {
+            // The layout's default text says nothing about this transaction.
+            extensionBinding.insightLastSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        String companyName = wrapNameForSentence(R.string.insights_payment_type_note, findCardCompanyDescription());
+
+        // The format arguments are installment count, a date in slashed short-year form, company
+        // and last four digits, in that order, and must match the placeholders of
+        // insights_payment_type_note.
+        extensionBinding.insightLastSubtitle.setText(context.getString(R.string.insights_payment_type_note,
+                insight.getTotalInstallmentsNum(),
+                CALDateUtil.getFullSlashedDateShortYear(insight.getTransactionDate()),
+                companyName,
+                insight.getCardLast4Digits()));
+    }
+
+    private String findCardCompanyDescription() {
+        CALInitUserData.CALInitUserDataResult.Card card = getCardBy4LastDigits(insight.getCardLast4Digits());
+        // If no card matches the digits, the company part of the note is empty.
+        return card != null ? card.getCompanyDescription() : "";
+    }
+
+    // Keeps a name in its own reading order inside the sentence of the given string resource. A
+    // name that already runs in the direction of the sentence comes back unchanged.
+    private String wrapNameForSentence(int sentenceRes, String name) {
+        // There is nothing to keep in order, and wrapping would only add invisible characters.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return BidiFormatter.getInstance(isRtlSentence(sentenceRes)).unicodeWrap(name);
+    }
+
+    private boolean isRtlSentence(int sentenceRes) {
+        // The raw sentence still holds its placeholders, whose letters are Latin. So any
+        // right-to-left letter decides, and not the first letter found.
+        String sentence = context.getString(sentenceRes);
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(sentence, 0, sentence.length());
+    }
 }
